A violation-liability row can point at a norm of a legal act through four columns: IdNpa, IdRevision, IdStructure and NameLink. Today each column is set on its own. "No revision" is a bare -1 that callers have to know about and compare against. Nothing resets the link. It is easy to leave the four columns half updated, or to write null in one place and -1 in another for the same meaning. The entity should be able to set, clear and query the norm link as one unit, with a single named meaning for "no revision". Existing setters must keep working exactly as before.

The entity maps one row of NVA_SPR_FKAU_ViolationLiability. Beyond the two required many-to-one joins and the audit columns, it carries four columns that together describe where the liability comes from in a legal act. IdNpa names the act. IdRevision names the revision. IdStructure names the point inside it. NameLink holds the readable reference. In the class these are four independent fields, each with a plain getter and setter, and nothing ties them together.

The service that builds rows already treats them as a group. It calls setIdNpa with the NPA from its input data, then setIdRevision, setIdStructure and setNameLink one after another from a source item. In another path it sets only setIdNpa from the selected NPA. So the link is assembled in more than one way in more than one place. If one of those paths changes, the row can end up with an act id that no longer matches its structure or link text.

The revision column adds a further wrinkle. The field starts at -1L, and its comment explains that a new row writes -1 unless setIdRevision is called. The -1 means "no particular revision", but it appears only as a literal in the initializer. Anyone who wants to know whether a row refers to a revision has to repeat that literal. Also, setIdRevision stores whatever it is given. A caller passing a null revision from its source item writes null, while a row that never had the setter called writes -1. The same meaning can therefore be stored two ways, depending on which code path built the row.

I want the entity itself to own the idea of a norm link. First, "no revision" gets a name: a public constant NO_REVISION with the value -1L. The field initializer then uses the constant instead of the literal. The constant is static, so JPA does not map it, and the stored value of a new row stays -1 exactly as today. I make it a primitive long. Assigning it to the Long field boxes it, and comparing it with the Long field unboxes the field. That is fine once the field has been checked for null.

Second, the class gets query methods. hasRevision answers whether IdRevision holds a real revision, meaning neither null nor NO_REVISION. hasNormLink answers whether the row is linked to an act at all, which I base on idNpa being non-null. I keep hasNormLink deliberately narrow. The path that sets only IdNpa is a legitimate link to an act without a structure point. Requiring idStructure as well would report such rows as unlinked.

Third, I add a method that sets all four columns in one call, linkToNorm(idNpa, idRevision, idStructure, nameLink). This is where I normalise a null revision to NO_REVISION. That way every row linked through this method stores "no revision" the same way a fresh row does. I also add the inverse, clearNormLink. It sets idNpa, idStructure and nameLink back to null and idRevision back to NO_REVISION, which are the values a newly constructed entity has for these fields.

I considered changing setIdRevision itself to map null to -1. That would silently change what existing callers write. A caller passing null today gets null in the column, and some reader of the table may rely on that difference. The setter therefore stays exactly as it is, and the normalisation lives only in the new method, whose documentation says so. Existing code compiles and behaves the same, including the line that copies item.getIdRevision() through setIdRevision.

I also considered a separate embeddable value object for the link. The four columns are plain columns in this table, though, and the service code writes them through the existing setters. Moving them into an embedded type would change the entity's shape and every caller. Methods on the entity give the grouping without touching the mapping.

Take a new row first. Under the present code, getIdRevision returns -1, and a caller must write a comparison with -1 to learn that there is no revision. With the change, getIdRevision still returns -1, and hasRevision returns false. hasNormLink also returns false because idNpa is null. Now take linkToNorm(5L, null, "p.3", "art. 5"). Before the change, the equivalent four setter calls leave idRevision null. After it, idRevision is -1, hasRevision is false and hasNormLink is true. With linkToNorm(5L, 12L, "p.3", "art. 5"), idRevision is 12 and hasRevision is true. A following clearNormLink returns idNpa, idStructure and nameLink to null and idRevision to -1.

There are edge cases to cover. A revision of 0 counts as a real revision, since only null and -1 are excluded, and I keep it that way because nothing in the class says 0 is special. A row whose revision was set to null through the old setter reports hasRevision false, which matches its meaning. clearNormLink deliberately leaves dateModify and userModify alone. Stamping them belongs to the service, which already sets dateModify explicitly when it saves and userModify when it builds a row, and the soft-delete flag is likewise untouched.

Comments have to follow the change. The class javadoc gains a sentence naming the four link columns and pointing to linkToNorm and clearNormLink. The idRevision comment now names NO_REVISION and mentions linkToNorm as the other way the value can change. idNpa gets a short comment saying that null means no link, since hasNormLink rests on that. Probably the service can later switch its four setter calls to linkToNorm, but that belongs to the service and is not part of this work.

A test should pin down several things. A new entity has getIdRevision equal to NO_REVISION, and both hasRevision and hasNormLink are false. linkToNorm with a null revision stores NO_REVISION, while setIdRevision(null) still stores null. A real revision makes hasRevision true. clearNormLink restores exactly the new-row values of the four link fields and leaves violation, kindLiability, comment and isDeleted unchanged.

@@ -15,10 +15,18 @@
 /**
  * Row of NVA_SPR_FKAU_ViolationLiability in schema nsi, joining one SPR_Violation to one
  * SPR_KindLiability.
+ * <p>
+ * The row may also point at a norm of a legal act through IdNpa, IdRevision, IdStructure and
+ * NameLink. Use linkToNorm and clearNormLink to change these four columns together.
  */
 @Entity
 @Table(name = "NVA_SPR_FKAU_ViolationLiability", schema = "nsi")
 public class SPR_ViolationLiability {
+    /**
+     * Value written to IdRevision when the row refers to no particular revision of the norm.
+     */
+    public static final long NO_REVISION = -1L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -36,15 +44,18 @@
     @JoinColumn(name="IdKindLiability", nullable =  false)
     private SPR_KindLiability kindLiability;
 
+    /**
+     * Legal act the row is linked to, or null when the row has no norm link.
+     */
     @Column(name = "IdNpa")
     private Long idNpa;
 
     /**
-     * Starts at -1 rather than null, so a new row writes -1 to IdRevision unless setIdRevision is
-     * called.
+     * Starts at NO_REVISION (-1) rather than null, so a new row writes -1 to IdRevision unless
+     * setIdRevision or linkToNorm is called.
      */
     @Column(name = "IdRevision")
-    private Long idRevision = -1L;
+    private Long idRevision = NO_REVISION;
 
     @Column(name = "IdStructure")
     private String idStructure;
@@ -107,6 +118,14 @@
         this.idRevision = idRevision;
     }
 
+    /**
+     * Tells whether the row refers to a particular revision, that is whether IdRevision holds
+     * neither null nor NO_REVISION.
+     */
+    public boolean hasRevision() {
+        return idRevision != null && idRevision != NO_REVISION;
+    }
+
     public String getIdStructure() {
         return idStructure;
     }
@@ -123,6 +142,34 @@
         this.nameLink = nameLink;
     }
 
+    /**
+     * Tells whether the row is linked to a legal act at all.
+     */
+    public boolean hasNormLink() {
+        return idNpa != null;
+    }
+
+    /**
+     * Links the row to a norm in one step. A null revision is stored as NO_REVISION, the same
+     * value a new row starts with, so "no revision" is always written the same way.
+     */
+    public void linkToNorm(Long idNpa, Long idRevision, String idStructure, String nameLink) {
+        this.idNpa = idNpa;
+        this.idRevision = idRevision != null ? idRevision : NO_REVISION;
+        this.idStructure = idStructure;
+        this.nameLink = nameLink;
+    }
+
+    /**
+     * Drops the norm link, returning the four link columns to the values of a new row.
+     */
+    public void clearNormLink() {
+        this.idNpa = null;
+        this.idRevision = NO_REVISION;
+        this.idStructure = null;
+        this.nameLink = null;
+    }
+
     public String getComment() {
         return comment;
     }
